The coupon list test only half-checks the refusal of an expired coupon. It confirms the toast and that no screen opens. It never confirms that the app skips asking the server for the coupon's details, and it never taps the coupon more than once. I want the tests to pin down that an expired coupon is refused every time it is tapped and that no detail request is ever sent for it.

Today the single test loads a list with two coupons, 41 and 42. After the tap on 42 it idles the main looper and checks two things: the latest toast reads "该优惠卷已经过期了", and `getNextStartedActivity()` returns null. That shows the user is told off and nothing is opened. It says nothing about the network. The list screen could still call `/api/course/code_details` for 42 before or instead of deciding to refuse, and the test would pass. Later in the same test, `backend.requests("/api/course/code_details").get(0)` assumes the first recorded detail request belongs to 41. A stray request for 42 would probably break that check with a bare assertion failure, not with a clear statement of what went wrong.

The first place is the spot just after the no-activity assertion for 42. There I check that `backend.requests("/api/course/code_details")` is still empty. This uses the same accessor the test already calls later, so it needs nothing new. It also makes the later `get(0)` meaningful: the only detail request must come from the tap on 41.

The second place is a new test method. It loads a list holding only the expired coupon, with the same fields as 42, and taps it twice. I could put a second tap into the existing test, but that would mix repeated refusal with the happy path and shift what `getNextStartedActivity()` sees before the tap on 41. A separate method keeps each scenario readable. Each tap happens after `ShadowToast.reset()`. Without the reset, the second `getTextOfLatestToast()` would still see the first toast and would pass even if the second tap showed nothing. After both taps, the detail request list must still be empty.

Edge cases: with a one-item list, `waitFor` has to wait for a child count of 1, not 2. The tap must target `getChildAt(0)`. The "已过期" status text is checked first, so the test fails early if the row did not render as expired, rather than failing on the toast. The new method answers no `code_details` route on purpose. If the app ever did request it, the empty-list assertion would report that directly. The `Session` rule is created per test, so the backend's recorded requests start empty in each method.

For example, under the present lines, if tapping 42 fired a `code_details` request carrying "42" and then showed the toast, the test would pass the refusal checks. It would then likely fail later at `contains("41")` when it reads the first recorded body. Under the new lines it fails at once, right after the expired tap, on the emptiness check. In the new method, a first tap that toasts followed by a second tap that silently does nothing now fails on the second loop pass: after the reset, the latest toast text is null instead of "该优惠卷已经过期了".

@@ -64,6 +64,8 @@
         assertEquals("该优惠卷已经过期了", ShadowToast.getTextOfLatestToast());
         // A null intent means the expired coupon started no activity.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // Nor did it ask the server for the coupon's details.
+        assertTrue(backend.requests("/api/course/code_details").isEmpty());
 
         tap(list.getChildAt(0));
         Intent detail = shadowOf(activity).getNextStartedActivity();
@@ -83,4 +85,25 @@
         assertEquals(CourseDetailActivity.class.getName(), course.getComponent().getClassName());
         assertEquals("12", course.getStringExtra("courseId"));
     }
+
+    @Test
+    public void anExpiredCouponIsRefusedEveryTimeItIsTapped() throws Exception {
+        backend.answerData("/api/course/my_study_list", "{\"current_page\":1,\"last_page\":1,\"list\":["
+                + "{\"cdc_id\":\"42\",\"cdc_type\":3,\"cdc_identity\":2,\"is_quota\":0,\"cheap_quota\":5,\"group_name\":\"Python 社区\"}]}");
+        MyStudyCardActivity activity = session.start(MyStudyCardActivity.class, new Intent());
+        RecyclerView list = activity.findViewById(R.id.rv_study_card_list);
+        waitFor(() -> list.getChildCount() == 1);
+        assertEquals("已过期", ((TextView) list.getChildAt(0).findViewById(R.id.tv_card_status)).getText().toString());
+
+        for (int i = 0; i < 2; i++) {
+            // Earlier toasts are forgotten so that each tap has to show its own refusal.
+            ShadowToast.reset();
+            tap(list.getChildAt(0));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("该优惠卷已经过期了", ShadowToast.getTextOfLatestToast());
+            assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        }
+        // No tap on the expired coupon asked the server for its details.
+        assertTrue(backend.requests("/api/course/code_details").isEmpty());
+    }
 }
